When a consent row is bound again after the user has changed its answer, its checkbox returns to the initially supplied value, although getConsents() still returns the changed answer. The checkbox must always match what getConsents() would return, because the user proceeds with those consents.

ViewHolder.bind sets isChecked from item.hasConsent, the value that came in with the list. A tap calls checkedListener(item), and neither the click handler nor the binding code writes the new answer back into the item. The answer itself lives in the adapter's flags, such as personalizedAdsConsent. The first bind after update is right, because update seeds the flags from the same list. Any later bind of the same row shows the old value again. With only a few options this probably needs a small screen or a large font, where a row scrolls away and comes back, but a wrong display is serious on a consent form.

Take PersonalizedAds(hasConsent = true). The user clears the box, so personalizedAdsConsent becomes false. On a rebind the present code sets isChecked to true, while getConsents() reports false. If the user then taps the box to clear it again, the flag flips to true, so consent is recorded against an empty box. With the new code the rebind reads the flag and sets isChecked to false, and a further tap moves both to true.

I set the box in onBindViewHolder, after the super call, through a small private lookup by consent type. Replacing entries in items on every tap would also work, but it would keep each answer in two places that have to agree. Passing the lookup into ViewHolder would change its public constructor for no gain. bind then has no reason to set isChecked. The checkbox click handler also has to move from bg to UI: otherwise a bind on the main thread could read the flag before the background handler has flipped it.

Two edge cases change visibly. An adapter that gets its list only through the constructor now shows unchecked boxes, which matches its unseeded flags. ConsentUi creates the adapter empty and calls update, so it is unaffected. Two entries of one type would both show the single stored answer. A test should call update with PersonalizedAds(true), tap the box, bind the row again, and check that both the box and getConsents() say false. It should then tap once more and expect true from both.

@@ -76,8 +76,20 @@
     }
   }
 
+  /**
+   * The user's current answer for the type of the given consent, as getConsents would report it.
+   */
+  private fun currentAnswer(consent: Consent): Boolean = when (consent) {
+    is PersonalizedAds -> personalizedAdsConsent
+    is NonPersonalizedAds -> nonPersonalizedAdsConsent
+    is RevenueReports -> revenueReportsConsent
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
+    // The item only holds the value it was supplied with, so a rebound row takes its checked state
+    // from the flags to keep earlier taps.
+    holder.itemView.findViewById<CheckBox>(R.id.consentCheckbox).isChecked = currentAnswer(items[position])
     // Only rows other than revenue reports forward description taps; those rows show the providers
     // list text there.
     val consentDescription: TextView? = (if (items[position] is RevenueReports) {
@@ -133,10 +145,10 @@
         }
 
       containerView.findViewById<CheckBox>(R.id.consentCheckbox).apply {
-        // The checked state comes from the item's own hasConsent value.
-        isChecked = item.hasConsent
+        // The checked state is set in the adapter's onBindViewHolder, from its current flags.
         // A checkbox tap already toggles the box itself, so only the adapter flag is flipped here.
-        clicks().consumeOnEach(bg) {
+        // This happens on UI, where rows are bound, so a rebind does not race with the flip.
+        clicks().consumeOnEach(UI) {
           checkedListener(item)
         }
       }
